The video details screen packs everything into two long blocks. The start-up method looks up every view and wires the back button inline. The request's success callback sets the title, builds a media controller, starts playback and renders the HTML body all in one run of statements, repeating `info.getResult()` along the way. This makes the screen hard to read and hard to change one piece at a time. Please split the screen's steps into clearly named parts: view setup, video playback and web content display. What the user sees, the request sent and the order of all calls must stay exactly as they are.

Today `onCreate` sets the orientation and the content view. It then runs four `findViewById` calls, attaches an anonymous click listener that finishes the activity, writes the article id from the intent into `videoDetailsPost.article_id`, and calls `execute()`. The success callback sits in the field initializer of `videoDetailsPost`. It sets `tv_title` and creates a `MediaController` for `VideoDetailsActivity.this`. It attaches that controller to `jzvd`, sets the video path, starts playback, turns the web content into HTML with `HtmlUtils.setHtml`, and loads it into `webView`. Each of those steps is plain, but they all sit inline, so the callback reads as one block in which three separate jobs run together.

The split follows the jobs the screen already has. I move the view lookups and the back button wiring into a private `initViews()`. `onCreate` calls it in exactly the spot where those lines stood. I move the playback steps into `playVideo(String url)` and the HTML rendering into `showWebContent(String content)`. The callback then becomes three short lines after the super call: the title, the playback call and the content call. Each line reads one field of `info.getResult()` and hands it to the step that uses it.

I thought about going further and passing the whole result object into a single `showDetails` method. That would remove the repeated `getResult()` calls completely. But it would mean naming the result's type, which is declared outside this class. Passing the two strings keeps the helpers tied only to what they use, `getVideo()` and `getWeb_content()`. It also leaves the callback as the one place that knows the shape of `VideoDetailsBean`.

I also considered making the `MediaController` once in `initViews()` rather than on every success. That changes when the controller is attached relative to `setVideoPath`, and the task is to leave behaviour alone. So `playVideo` still creates a fresh controller each time and attaches it just before the path is set, the same as now. The only small difference is that it passes `this` and not `VideoDetailsActivity.this`. Inside an instance method of the activity, those are the same object.

Ordering is the edge case that matters. The header comment says the callback uses the views, so they have to be looked up before `execute` runs. `initViews()` is called right after `setContentView` and before the article id is set and the request is sent. The views are therefore assigned at the same moment as before, and the comment stays true. Within the callback the order stays title, then controller, path and start, then HTML and `loadData`. The same MIME string `"text/html; charset=UTF-8"` and the null encoding go to `loadData`, and the comment explaining the null encoding moves along with that call.

Two examples. Suppose the list screen starts this activity with `article_id` 12, and the response holds title "A", video "v.mp4" and some content. Both before and after, the request goes out with `article_id` 12. `tv_title` shows "A", the video view gets a new controller and the path "v.mp4" and then starts, and the web view loads `HtmlUtils.setHtml` of the content. Now suppose the intent has no extra. `getIntExtra` still falls back to 0 and the request is still sent with 0, so the comment above that line stays correct without change.

Nothing outside the class changes. The activity keeps its name and still reads the `"article_id"` extra, so the list screen's `startActivity` call works as before. The fields keep their names and types, and the new helpers are private. The Robolectric test that builds the activity with an intent and calls `setup()` goes through `onCreate` exactly as before.

A test should check that after `setup()` the back button finishes the activity, which shows that `initViews()` wired the listener. If the test can feed a canned response into the callback, it should also check that `tv_title` shows the returned title. For playback and web content, whether the test can observe the video path and the loaded HTML depends on what Robolectric records for the video view and web view, and I still need to check that.

@@ -33,16 +33,7 @@
         // Unspecified orientation leaves the choice of orientation to the system for this screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.activity_video_details);
-        webView = findViewById(R.id.webView);
-        finish = findViewById(R.id.finish);
-        jzvd = findViewById(R.id.jz_video);
-        tv_title = findViewById(R.id.tv_title);
-        finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initViews();
         // If the extra is missing, the id is 0 and the request is still sent with it.
         videoDetailsPost.article_id = getIntent().getIntExtra("article_id",0);
         videoDetailsPost.execute();
@@ -55,16 +46,45 @@
         public void onSuccess(String toast, int type, VideoDetailsBean info) throws Exception {
             super.onSuccess(toast, type, info);
             tv_title.setText(info.getResult().getTitle());
-            MediaController mediaController = new MediaController(VideoDetailsActivity.this);
-            jzvd.setMediaController(mediaController);
-            String url = info.getResult().getVideo();
-            jzvd.setVideoPath(url);
-            //播放
-            jzvd.start();
-            String html = HtmlUtils.setHtml(info.getResult().getWeb_content());
-            // The charset is given inside the MIME type because the separate encoding argument is
-            // null.
-            webView.loadData(html, "text/html; charset=UTF-8", null);
+            playVideo(info.getResult().getVideo());
+            showWebContent(info.getResult().getWeb_content());
         }
     });
+
+    /**
+     * Looks up the views and wires the back button.
+     */
+    private void initViews() {
+        webView = findViewById(R.id.webView);
+        finish = findViewById(R.id.finish);
+        jzvd = findViewById(R.id.jz_video);
+        tv_title = findViewById(R.id.tv_title);
+        finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Attaches standard media controls and plays the given video path.
+     */
+    private void playVideo(String url) {
+        MediaController mediaController = new MediaController(this);
+        jzvd.setMediaController(mediaController);
+        jzvd.setVideoPath(url);
+        //播放
+        jzvd.start();
+    }
+
+    /**
+     * Renders the article's web content as HTML.
+     */
+    private void showWebContent(String content) {
+        String html = HtmlUtils.setHtml(content);
+        // The charset is given inside the MIME type because the separate encoding argument is
+        // null.
+        webView.loadData(html, "text/html; charset=UTF-8", null);
+    }
 }
